The tests cover a start position only once, and that test loads the file by hand because the play helper always loads with no start position. Nothing checks what happens after a file starts part-way: that the clock keeps advancing from the start position, that a start near the end still reaches Ended, or that a start position on a missing stream still gives the not-found error. The helper should accept an optional start position so these cases read like the other tests. The cases should then pin down each of these behaviours.

The `play` helper puts the body into `streams.files`, calls `controller.loadMedia` with `null` as the second argument and waits for `PlaybackState.Ready`. Its javadoc says so: "loads it with no start position". Because of that, `aStartPositionIsKept` cannot use the helper. It repeats the three steps by hand, passing `12000L`, so that it can check `player.getCurrentPosition()` at Ready. That check is the only place the suite touches a start position, and it only looks at the moment playback becomes Ready.

The gap is everything after that moment. `aStreamPlaysAndItsPositionAdvances` shows the pattern for time: idle the main looper for three seconds, pause, and `positionMs` reads 3000. `aFileEndsWhenTheClockReachesItsDuration` shows a 2-second file ending after three seconds of looper time. Neither case starts anywhere but zero. A controller that kept the start position only until Ready, or measured the end from the start instead of from zero, would pass every test as written.

I would rather give the helper an optional start position than keep copying the put/load/await sequence. The existing two-argument `play` stays as it is, so its callers still load with no start position. It now delegates to a three-argument `play(path, body, startMs)` that passes `startMs` straight to `loadMedia`. `loadMedia` already receives both `null` and `12000L` in this suite, so its parameter takes a nullable boxed long, and a `Long` argument fits it. Making `startMs` a `Long` means `null` keeps today's meaning exactly. I considered adding a parameter to every call site instead, but an overload leaves the three existing `play` calls untouched. The class header comment describes `play`, so it should mention the optional start position. The javadoc of the old helper still holds, and the new one gets its own.

With the helper in place, `aStartPositionIsKept` becomes a single `play(..., 12000L)` call followed by the same `getCurrentPosition()` assertion. Its check is unchanged. Only the setup is shorter.

The first new case follows the pattern of the advancing-position test. A 30-second file starts at 12000 ms, three seconds of looper time pass, the player is paused, and `positionMs` must read 15000. Today only the zero-start case is pinned, where 3 s gives 3000. With this case, a clock that ignores the start position would read 3000 instead of 15000 and fail. I also assert `isPlaying()` first and Ready afterwards, as the zero-start test does, so the 15000 is read from a playing stream and not from one that stopped early.

The second case follows the ending test. A 5-second file starts at 4000 ms, one second from its end. I wait for `getDuration()` to read 5000, as the existing case waits for 2000, so the duration is known before the clock moves. Two seconds of looper time must then leave the state Ended with "ended" in `events`. Under a model that counts the end from the start position, the file would need five seconds and would still be Ready after two. I also call `replay()` and expect `positionMs` to read 0. The existing case already states that replay goes back to 0, and this checks that replay does not return to the remembered start position. That is probably how the controller works, since replay has no start argument, but this case is where it gets confirmed.

The third case cannot use `play`, because `play` waits for Ready and a missing stream never gets there. It calls `loadMedia` directly with a start of 12000 ms on a path nothing serves, then uses `error()` and expects `LoadErrorType.NotFound` and an Idle state, as `aMissingStreamGivesTheNotFoundError` does without a start. This pins down that a start position does not change how a load failure is classified. If the controller tried to seek before the source failed, it might surface a different error type.

For paths I pick numbers not yet used under `/movie/user/pass/`: 9 and 11 for the playing cases, and 405 for the missing one, next to the existing 404. Each test has its own server and controller from `setUp`, so the choice only matters for readability.

Each new test goes next to the existing test it extends. The advancing case follows `aStreamPlaysAndItsPositionAdvances`, the ending case follows the ending test, and the not-found case follows `aStartPositionIsKept`. Every existing assertion stays as it is, and the only existing test whose body changes keeps its one check and uses the helper for setup.

@@ -2,8 +2,9 @@
  * Drives a PlayerController against TestStreams, a local HTTP server. Its files map holds the
  * bodies to serve, and its requests and userAgents lists record what was fetched. setUp installs a
  * PlayerEventSink that records loading changes, errors and endings in events, in arrival order.
- * tearDown releases the player before closing the server. play waits until playback is Ready, and
- * error waits for the first ErrorInfo. Time moves by idling the main looper.
+ * tearDown releases the player before closing the server. play loads from an optional start
+ * position and waits until playback is Ready, and error waits for the first ErrorInfo. Time moves
+ * by idling the main looper.
  */
 package unnamed;
 
@@ -59,8 +60,16 @@
      * Ready.
      */
     private void play(String path, byte[] body) {
+        play(path, body, null);
+    }
+
+    /**
+     * Registers the body at path, loads it from startMs (null for no start position) and blocks
+     * until playback is Ready.
+     */
+    private void play(String path, byte[] body, Long startMs) {
         streams.files.put(path, body);
-        controller.loadMedia(TestStreams.item(streams.url(path)), null);
+        controller.loadMedia(TestStreams.item(streams.url(path)), startMs);
         TestStreams.await(() -> controller.playbackState.getValue() == PlaybackState.Ready);
     }
 
@@ -84,6 +93,18 @@
         controller.player.setPlayWhenReady(false);
         assertEquals(3000L, controller.positionMs.getLong());
         assertTrue(controller.renderedFrames.getInt() > 0);
+        assertEquals(PlaybackState.Ready, controller.playbackState.getValue());
+    }
+
+    @Test
+    public void playbackFromAStartPositionAdvancesFromThere() {
+        // A 30-second file started at 12000 ms: three seconds of looper time, then a pause, hold
+        // the position at 15000 ms rather than 3000 ms.
+        play("/movie/user/pass/11.ts", TestStreams.ts(30, List.of("por"), TestStreams.none()), 12000L);
+        assertTrue(controller.player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        controller.player.setPlayWhenReady(false);
+        assertEquals(15000L, controller.positionMs.getLong());
         assertEquals(PlaybackState.Ready, controller.playbackState.getValue());
     }
 
@@ -100,6 +121,19 @@
         // replay returns to Ready at position 0 without any wait.
         controller.replay();
         assertEquals(PlaybackState.Ready, controller.playbackState.getValue());
+        assertEquals(0L, controller.positionMs.getLong());
+    }
+
+    @Test
+    public void aStartNearTheEndStillEnds() {
+        // A 5-second file started at 4000 ms is one second from its end, so two seconds of looper
+        // time leave it Ended; replay then goes back to 0, not to the start position.
+        play("/movie/user/pass/9.ts", TestStreams.ts(5, List.of("por"), TestStreams.none()), 4000L);
+        TestStreams.await(() -> controller.player.getDuration() == 5000L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(PlaybackState.Ended, controller.playbackState.getValue());
+        assertTrue(events.contains("ended"));
+        controller.replay();
         assertEquals(0L, controller.positionMs.getLong());
     }
 
@@ -139,10 +173,17 @@
     @Test
     public void aStartPositionIsKept() {
         // A start of 12000 ms is where a 30-second file sits once it is Ready.
-        streams.files.put("/movie/user/pass/10.ts", TestStreams.ts(30, List.of("por"), TestStreams.none()));
-        controller.loadMedia(TestStreams.item(streams.url("/movie/user/pass/10.ts")), 12000L);
-        TestStreams.await(() -> controller.playbackState.getValue() == PlaybackState.Ready);
+        play("/movie/user/pass/10.ts", TestStreams.ts(30, List.of("por"), TestStreams.none()), 12000L);
         assertEquals(12000L, controller.player.getCurrentPosition());
+    }
+
+    @Test
+    public void aStartPositionDoesNotHideANotFoundError() {
+        // A start position changes nothing about a missing stream: the load still fails as not
+        // found and the player stays Idle. play cannot be used, as it waits for Ready.
+        controller.loadMedia(TestStreams.item(streams.url("/movie/user/pass/405.ts")), 12000L);
+        assertEquals(LoadErrorType.NotFound, error().type);
+        assertEquals(PlaybackState.Idle, controller.playbackState.getValue());
     }
 
     @Test
